Scheduling or cancelling an element on the queue timer gets slower as more elements are pending. An element due right away has to be compared with every later one first, and cancelling searches from the front, all while the timer's lock is held. The timer's text dump also reads the pending entries without the lock, so its listing can silently stop short of the count it prints. Make scheduling and cancelling stay cheap with many pending elements, and make the dump a consistent picture. Firing order, ties, repeated elements and cancel results must stay as they are.

The timer keeps its pending work in a hand-linked list of TimerNode objects, sorted by wakeupTime, with qHead and qTail marking the ends. Taking the next due node is cheap, because it is always qHead. Everything else pays for the structure: enqueue walks backwards from qTail until it finds a node that does not wake later than the new one, and remove walks forwards from qHead until it finds the element.

The backward walk is a sound choice when new work usually wakes last, since it then stops at once. It is the wrong way round for work that is due immediately. Several callers schedule with a delay of 0, and on a timer holding later entries each of those calls passes every later node. The polling manager uses one shared timer, cancels elements on it and schedules them at multiples of a polling interval, so new nodes there probably land in the middle of the list often. Both methods are synchronized, so the time spent walking is also time during which the timer thread cannot take a due node.

A concrete case: suppose 1000 nodes are pending, all waking a minute from now, and an element arrives with a delay of 0. Today the while loop in enqueue steps through all 1000 nodes, teWalk becomes null, and the new node becomes qHead. With a balanced tree the same insertion compares against at most about twenty nodes and ends in the same place, first in line. Cancelling an element that is not pending costs 1000 steps today, because the search only gives up at the end of the list. With an index by element it is a single lookup that finds nothing.

So I want two structures in place of the links. A TreeSet called timerNodes holds every pending node in firing order, and a map called nodesByElement leads from each element to its own pending nodes. The tree answers which node is next and where a new one belongs, and the map answers which node a cancel refers to.

I consider PriorityQueue, which is the obvious library class for a timer, but it fits this code less well. Its iterator does not run in firing order, which the text dump needs, and removing an arbitrary entry from it is a linear search, which is half of what I am trying to get rid of. It also promises nothing about the order of equal entries. A sorted set gives ordered iteration and logarithmic removal without extra work.

Ties need care. The present loop continues only while teWalk.wakeupTime is strictly greater than the new node's time, so a node with an equal time goes behind the ones already there. If A and then B are both scheduled for 5000, the comparison 5000 > 5000 is false and B is appended after A. A set ordered on time alone would do much worse than reorder them: it would treat B as a duplicate and drop it. I therefore give each node a sequence number, handed out under the lock, and compare on wakeupTime first and sequence second. A gets 0, B gets 1, and A still fires first.

The comparison should use less-than tests and not subtraction. The times are longs supplied by callers, and a subtraction narrowed to int or overflowing would misplace nodes with far-apart times. Two different nodes never share a sequence, so compareTo returns 0 only for a node compared with itself, and that agrees with the default equals.

Cancelling has its own rules to preserve. Elements are matched by identity, so the map has to be an IdentityHashMap; a HashMap would start consulting whatever equals and hashCode an element class defines. Only the earliest occurrence is cancelled, and an element may be pending more than once, so the map's value is itself a sorted set of nodes. If one element is scheduled for 5000 and 9000, remove takes the 5000 node today, and elementNodes.first() picks that same node. The second call takes the 9000 node, and a third returns false.

The two structures must never drift apart. Nodes leave in exactly two situations, when they fall due in dequeue and when they are cancelled in remove, and I route both through one helper, removeNode. It takes the node out of the tree and out of its element's set, and discards the map entry when that set becomes empty. That last step matters: without it the timer would keep a reference to every element it has ever fired, and a later cancel would call first() on an empty set and throw. Insertion happens only in enqueue, which fills both structures before it wakes or starts the timer thread.

The dequeue loop keeps its shape. It reads the first node, or null when the tree is empty, then waits, takes the node, or handles the empty queue. The empty branch currently tests qHead for null a second time; since it is reached only when the first node was null, under the same lock, the endThread test alone is enough there. The separate numberOfNodes counter goes as well, because the size of the tree is the same figure. That makes getNumberOfNodes synchronized, a brief wait at worst, since dequeue gives up the monitor while it sleeps.

The text dump follows from the same change, and it has a fault of its own today. It walks the links without the lock. If the node it stands on is taken by dequeue, its nextNode becomes null and the listing ends there. If the node is cancelled, its scElement becomes null and the resulting exception is swallowed by the catch. Either way the header can announce five nodes above a listing of two. Iterating a TreeSet while another thread modifies it would be no better, so the dump has to work from a copy.

I take that copy under the lock and format it after releasing the lock. Formatting calls each element's own toString, which is foreign code that may take locks of its own, and holding the timer's monitor around it invites a deadlock. The header count comes from the copy too, so it matches the listing. The wording of the dump stays the same, and the existing catch remains for an element whose toString fails, which still ends the listing early. An element that fires during formatting still appears, because it was pending when the copy was made.

There is a cost in memory: each pending element now carries a tree entry, a map entry and a small set of its own. For a timer that holds scheduled work items I find that acceptable. Inserting at the very end also becomes logarithmic where it was constant, a small price for bounding the bad cases. Public signatures keep their parameters and return types, so existing calls compile as they are.

A test should pin down order before anything else: elements scheduled out of order fire by time, and several scheduled for the same absolute time fire in the order they were added. It should then schedule one element twice, cancel it once, check that the later occurrence still fires, and check that cancelling an unknown element returns false. Two distinct elements that are equal by equals must be cancelled independently. The node count should return to 0 after every node has fired or been cancelled, and a dump taken while another thread schedules and cancels should always list as many nodes as its header states.

@@ -4,7 +4,12 @@
 import com.tivoli.twg.libs.QueueBatch;
 import com.tivoli.twg.libs.QueueElement;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -14,9 +19,9 @@
  * enqueues the elements on a QueueBatch which in turns processes the elements
  * in its own thread. This allows for some small level of real-time scheduling.
  * 
- * To minimize searches through the list we store a pointer to the head and tail
- * of the list, then elements get inserted based on the time they need to be
- * scheduled.
+ * To avoid searches through the list it is held as a sorted tree, ordered by the
+ * time the elements need to be scheduled, together with an index from each
+ * element to its own nodes.
  * 
  * This allows us to quickly get the nodes to process (the head of the list).
  */
@@ -24,11 +29,15 @@
 @Copyright("\n\nLicensed Materials - Property of IBM\n\n(C) Copyright IBM Corp. 2008, 2011 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nIBM Corp.\n\n\n")
 public class QueueTimer
 {
-        private TimerNode qHead = null;
-        private TimerNode qTail = null;
+        // Every pending node, ordered by wakeupTime and then by arrival.
+        private final TreeSet<TimerNode> timerNodes = new TreeSet<TimerNode>();
+        // The pending nodes of each element, matched by identity. An element is present only
+        // while it has at least one node in timerNodes.
+        private final Map<QueueElement, TreeSet<TimerNode>> nodesByElement =
+                        new IdentityHashMap<QueueElement, TreeSet<TimerNode>>();
+        private long nextSequence = 0;
         private QueueBatch queue = null;
         private boolean endThread = false;
-        private int numberOfNodes = 0;
         private boolean threadRunning = false;
         private static final Logger logger = Logger.getLogger("com.ibm.aem.common");
 
@@ -66,7 +75,6 @@
                 // Exceptions thrown by an element's process are caught inside the batch rather
                 // than ending its thread.
                 queue.setCatchProcessingExceptions(true);
-                this.numberOfNodes = 0;
                 this.endThread = endThread;
 
                 // When endThread is false, the timer thread starts at once and never exits on an
@@ -95,59 +103,21 @@
         }
 
         /**
-         * The list is kept sorted by ascending wakeupTime; qHead is always the earliest entry.
+         * Nodes are kept sorted by ascending wakeupTime; a new node goes behind any node that
+         * wakes at the same time.
          */
         public synchronized void enqueue(QueueElement element, long tod)
         {
-                TimerNode newNode = new TimerNode(element, tod);
-
-                TimerNode teWalk = qTail;
-                TimerNode tePrevWalked = null;
-
-                if (teWalk == null)
-                {
-                        // First entry, or all entries are done.
-                        qHead = newNode;
-                        qTail = newNode;
-                }
-                else
-                {
-                        // Need to walk the time queue to find
-                        // the location to insert this node.
-                        // Walk backwards
-                        while ((teWalk != null) && (teWalk.wakeupTime > newNode.wakeupTime))
-                        {
-                                tePrevWalked = teWalk;
-                                teWalk = teWalk.prevNode;
-                        }
-
-                        // No node was passed, so the new node wakes no earlier than the tail.
-                        if (tePrevWalked == null)
-                        {
-                                // Append as the last entry.
-                                qTail.nextNode = newNode;
-                                newNode.prevNode = qTail;
-                                qTail = newNode;
-                        }
-                        else
-                        {
-                                // Insert somewhere in the middle.
-                                if (teWalk != null)
-                                {
-                                        // Have a prevNode
-                                        teWalk.nextNode = newNode;
-                                        newNode.prevNode = teWalk;
-                                }
-                                else
-                                {
-                                        // Must have hit NULL, insert at start of the Q
-                                        qHead = newNode;
-                                }
-                                newNode.nextNode = tePrevWalked;
-                                tePrevWalked.prevNode = newNode;
-                        }
-                }
-                this.numberOfNodes++;
+                TimerNode newNode = new TimerNode(element, tod, nextSequence++);
+                timerNodes.add(newNode);
+
+                TreeSet<TimerNode> elementNodes = nodesByElement.get(element);
+                if (elementNodes == null)
+                {
+                        elementNodes = new TreeSet<TimerNode>();
+                        nodesByElement.put(element, elementNodes);
+                }
+                elementNodes.add(newNode);
 
                 // A thread that exited because the queue was empty is restarted here; otherwise
                 // the sleeping dequeue is woken so it can rewait for a possibly earlier head.
@@ -167,32 +137,14 @@
         {
                 boolean elementRemoved = false;
 
-                // Search from the head of the list.
-                // For the most part we're walking a fairly short list.
-                TimerNode teWalk = qHead;
-
-                // Elements are matched by identity, and only the first occurrence is removed. An
-                // element enqueued twice stays scheduled once.
-                while (teWalk != null && teWalk.scElement != element)
-                        teWalk = teWalk.nextNode;
-
-                if (teWalk != null)
-                {
-                        if (teWalk.prevNode == null)
-                                qHead = teWalk.nextNode;
-                        else
-                                teWalk.prevNode.nextNode = teWalk.nextNode;
-
-                        if (teWalk.nextNode == null)
-                                qTail = teWalk.prevNode;
-                        else
-                                teWalk.nextNode.prevNode = teWalk.prevNode;
-
-                        teWalk.nextNode = null;
-                        teWalk.prevNode = null;
-                        teWalk.scElement = null;
+                // Elements are matched by identity, and only the earliest occurrence is removed.
+                // An element enqueued twice stays scheduled once.
+                TreeSet<TimerNode> elementNodes = nodesByElement.get(element);
+
+                if (elementNodes != null)
+                {
+                        removeNode(elementNodes.first());
                         elementRemoved = true;
-                        this.numberOfNodes--;
                 }
                 // Waiters are woken even when nothing was removed; dequeue simply re-evaluates the
                 // head.
@@ -205,11 +157,11 @@
         {
                 TimerNode element = null;
 
-                // The loop always re-reads qHead after waking, since a wait may end early through
-                // notifyAll, a new earlier node, or a spurious wakeup.
+                // The loop always re-reads the first node after waking, since a wait may end early
+                // through notifyAll, a new earlier node, or a spurious wakeup.
                 while (element == null)
                 {
-                        element = qHead;
+                        element = timerNodes.isEmpty() ? null : timerNodes.first();
                         if (element != null)
                         {
                                 // Get the tod.
@@ -225,20 +177,13 @@
                                 {
                                         // Remove it from the timer queue and
                                         // return it.
-                                        qHead = element.nextNode;
-                                        if (qHead == null)
-                                                qTail = null;
-                                        else
-                                                qHead.prevNode = null;
-                                        element.nextNode = null;
-                                        element.prevNode = null;
-                                        this.numberOfNodes--;
+                                        removeNode(element);
                                 }
                         }
                         else
                         {
                                 // Queue is empty: end the thread or wait indefinitely.
-                                if ((endThread == true) && (qHead == null))
+                                if (endThread == true)
                                 {
                                         threadRunning = false;
                                         return (null);
@@ -253,29 +198,51 @@
                 return (element);
         }
 
-        public int getNumberOfNodes()
-        {
-                return (numberOfNodes);
-        }
+        /**
+         * Takes a pending node out of both timerNodes and nodesByElement. The caller must hold
+         * the lock.
+         */
+        private void removeNode(TimerNode node)
+        {
+                timerNodes.remove(node);
+
+                TreeSet<TimerNode> elementNodes = nodesByElement.get(node.scElement);
+                elementNodes.remove(node);
+                // Drop the empty set, so that a finished element is not kept referenced.
+                if (elementNodes.isEmpty())
+                        nodesByElement.remove(node.scElement);
+        }
+
+        public synchronized int getNumberOfNodes()
+        {
+                return (timerNodes.size());
+        }
+
+        private synchronized List<TimerNode> snapshotNodes()
+        {
+                return (new ArrayList<TimerNode>(timerNodes));
+        }
+
         public String toString()
         {
+                // The nodes are copied under the lock, so the count and the listing agree. The
+                // elements' own toString runs afterwards, without holding the lock.
+                List<TimerNode> nodes = snapshotNodes();
                 StringBuffer buf = new StringBuffer();
-                buf.append("\nQueuetimer  nodeCount:" + getNumberOfNodes() + "\n");
-
-                TimerNode element = qHead;
+                buf.append("\nQueuetimer  nodeCount:" + nodes.size() + "\n");
+
                 int nodeCount = 1;
 
                 long curTime = System.currentTimeMillis();
                 try
                 {
-                        while (element != null)
+                        for (TimerNode element : nodes)
                         {
                                 buf.append("node: " + nodeCount++ + " secondsLeft: "
                                         + (element.wakeupTime - curTime) / 1000 + "\n");
-                                // toString reads the list without holding the lock; the catch
-                                // swallows failures from concurrent changes or a nulled element.
+                                // The catch swallows a failure in an element's own toString, which
+                                // ends the listing early.
                                 buf.append(element.scElement.toString() + "\n");
-                                element = element.nextNode;
                         }
                 }
                 catch (Exception e)
@@ -320,21 +287,31 @@
                 }
         }
 
-        private static class TimerNode
-        {
-                public TimerNode(QueueElement scElement, long wakeupTime)
+        private static class TimerNode implements Comparable<TimerNode>
+        {
+                public TimerNode(QueueElement scElement, long wakeupTime, long sequence)
                 {
                         this.scElement = scElement;
                         this.wakeupTime = wakeupTime;
-                }
-
-                TimerNode nextNode = null;
-
-                TimerNode prevNode = null;
-
-                QueueElement scElement;
-
-                long wakeupTime;
+                        this.sequence = sequence;
+                }
+
+                // The sequence is unique, so only a node compared with itself yields 0 and nodes
+                // with equal times are all kept, in order of arrival.
+                public int compareTo(TimerNode other)
+                {
+                        if (wakeupTime != other.wakeupTime)
+                                return ((wakeupTime < other.wakeupTime) ? -1 : 1);
+                        if (sequence != other.sequence)
+                                return ((sequence < other.sequence) ? -1 : 1);
+                        return (0);
+                }
+
+                final QueueElement scElement;
+
+                final long wakeupTime;
+
+                final long sequence;
         }
 
 }
